The horoscope screen can start a new load while an earlier one is still in flight. This happens when the user picks another sign, taps reload, or comes back with a changed birthday. Replies to the older load are still acted on. In the two-request path they count toward the new load's two successes, so tabs can appear before the new sign's data has arrived. A late failure can also hide the spinner or bring back the reload panel during the new load. In the simplified Chinese and two-request paths, only replies to the newest load should affect the screen. A load whose two requests both fail should show the reload panel once.

Several things start a load today. It runs from initView, from onRestart when the session sign changed, from the reload button, and probably also from the sign chooser's listener, which receives the activity. Each call to loadHoroscope fires requests and hands them anonymous callbacks. Those callbacks act on whatever the screen is at the moment they arrive: they call hideLoading, setupTabs and setContentVisible. Nothing ties a callback to the call that created it, so a slow reply from an earlier load is indistinguishable from a reply to the current one.

The two-request path shows the problem most clearly. loadCounter.set(0) runs at the start of each such load, and each success does loadCounter.incrementAndGet(). The tabs appear when a success sees 2. The reset clears the count, but it does not stop old callbacks from incrementing it later.

Here is a concrete sequence. Aries is loading and its primary reply has arrived, so the counter is 1. The user picks Taurus, which resets the counter to 0 and fires two new requests. Then Aries' secondary reply lands and sets the counter to 1. When Taurus' primary lands, the counter reaches 2, and the tabs are built and shown while Taurus' secondary request is still pending. The fragments probably read whatever the clients last stored, so they may show data that does not belong to the chosen sign.

The reload button has the same weakness. Say a load's primary request fails, so the loader hides and the panel appears, while its secondary request is still pending. The user taps reload, which hides reloadLayout and calls loadHoroscope again. If the old secondary reply then succeeds, it counts as one of the new load's two successes. If it fails instead, the panel returns and the spinner hides while the new requests are still running.

In the simplified Chinese path, an old onSuccess can rebuild the tabs for a superseded sign, and an old onFailure can show the panel on top of a newer load.

There is also a smaller wart. When both requests of one load fail, each onFailure calls hideLoading and setContentVisible(false), so the panel is shown twice for one load.

The cause is that loads have no identity. I want each call to loadHoroscope to take a number, and each callback to keep the number it was created under and compare it with the latest one before touching the screen. I will add an AtomicInteger field, loadGeneration, that starts at UNSET_VALUE (0). loadHoroscope calls incrementAndGet as its very first statement, so the first load is number 1. That number goes into a final local, generation, which the anonymous callbacks capture. A small isCurrentLoad(generation) check compares it against loadGeneration.get(). The bump happens for every path, including the one for Chinese outside the mainland, so any load supersedes every earlier one.

I considered simply resetting loadCounter more carefully, or cancelling the old requests. Resetting cannot work, because the late increments come after the reset. Cancelling would need call handles from HoroscopeClient and SecondaryHoroscopeClient that this class does not hold, and those clients' interfaces are not mine to change here. A number checked in the callbacks works with the callback types exactly as they are. loadCounter also stays: it keeps counting the current load's successes and is still reset per load, so anything else that reads it sees the same meaning with its comment corrected.

The two-request callbacks carry identical bodies, so I will move those bodies into two methods, onPairedRequestSuccess(generation) and onPairedRequestFailure(generation), and have both the primary and the secondary callbacks delegate to them. The success method returns early for a stale number, and otherwise keeps today's logic: increment, and on 2 call hideLoading, setupTabs(this) and setContentVisible(this, true), in that order.

The failure method also returns early for a stale number. Then it uses a second AtomicInteger, failedGeneration, also starting at UNSET_VALUE. getAndSet(generation) returns the previous value, so a return equal to generation means this load already showed the panel and the second failure does nothing. Load numbers only grow, so a fresh load never matches an older stored value.

After one failure, the other request's success can raise the counter only to 1, so a half-failed load still never shows tabs. That matches today.

With the new lines, the Aries/Taurus sequence runs like this. Aries is load 1 and Taurus is load 2. Aries' secondary reply checks 1 against 2 and returns without counting. Taurus' primary makes the counter 1, and only Taurus' secondary makes it 2 and shows the tabs.

The double-failure example changes too. For load 3, today hideLoading and setContentVisible(false) run twice. Now the first onFailure stores 3 and shows the panel, and the second sees getAndSet return 3 and stops. In the simplified Chinese path, both onSuccess and onFailure get the same early return for a stale number. Their remaining bodies are unchanged, including the visible-then-setupTabs order there.

The path for Chinese outside the mainland hands its result to HoroscopeCallback, whose chain ends in HoroscopeReadyRunnable calling setupTabs and setContentVisible from outside this class. That chain has no load number, and adding one would mean changing the HoroscopeCallback constructor, which lives elsewhere. So that path stays unguarded, and I will say so in its comment rather than imply otherwise. The language is unlikely to change within one screen's life, so its late replies cannot interfere with the other two paths.

Comments that become false need fixing. The loadCounter doc must say that stale responses are not counted. The reload button's comment must say the panel returns only if a request of the new load fails. The delegated onFailure comment must mention that only the first failure acts.

The new members are public, matching the file's habit of public fields that helper classes in other packages reach into. No existing name, signature or static helper changes, so the HoroscopeCallback and HoroscopeReadyRunnable uses of setContentVisible and setupTabs compile and behave as before.

A test should pin down several things. A success carrying an older number never changes loadCounter. The tabs appear only after both replies of the newest load have arrived. A stale failure leaves the loader and the panel untouched. Two failures of the same load call setContentVisible(false) exactly once. And a reload after a failure ignores the previous load's pending reply.

I am assuming the callbacks are delivered on the main thread, which the UI calls inside them already require. The atomic fields keep the check-then-act steps sound even if the two replies interleave.

@@ -113,10 +113,20 @@
     public long lastClickTime;
 
     /**
-     * Counts successful responses in the two-request path and is reset to 0 at the start of each
-     * such load.
+     * Counts successful responses of the current two-request load and is reset to 0 at the start
+     * of each such load. Responses of a load that a newer one has replaced are not counted.
      */
     public AtomicInteger loadCounter = new AtomicInteger(0);
+    /**
+     * Numbers the calls to loadHoroscope, starting from 1. Each callback keeps the number of the
+     * load that started it and does nothing once a newer load has begun.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger(UNSET_VALUE);
+    /**
+     * The number of the last two-request load that has already shown the reload panel, so the
+     * second failing request of that load does not show it again. UNSET_VALUE while none has.
+     */
+    public final AtomicInteger failedGeneration = new AtomicInteger(UNSET_VALUE);
     public static final int UNSET_VALUE = 0;
     public View reloadLayout;
     /**
@@ -335,7 +345,8 @@
             if (viewId
                     == R.id.tvReload) {
                 // The reload panel is hidden before the request starts; it comes back only if a
-                // request fails.
+                // request of this new load fails. A late failure from the load that showed the
+                // panel no longer counts, because this load replaces it.
                 reloadLayout.setVisibility(View.GONE);
                 loadHoroscope(currentSign);
             }
@@ -419,6 +430,50 @@
         }
     }
     
+    /**
+     * True while no call to loadHoroscope has started since the one numbered generation.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Handles one successful response of the two-request load numbered generation. The second
+     * success of a load that is still current hides the loader, builds the tabs and shows them.
+     */
+    public final void onPairedRequestSuccess(int generation) {
+        // A response for a load that has been replaced, for example by picking another sign,
+        // must not count toward the new load's two successes.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // incrementAndGet is atomic, so whichever callback finishes second sees 2. For example,
+        // the primary request finishes first and sees 1, then the secondary sees 2 and shows the
+        // tabs.
+        int successCount = loadCounter.incrementAndGet();
+        if (successCount == 2) {
+            hideLoading();
+            setupTabs(this);
+            setContentVisible(this, true);
+        }
+    }
+
+    /**
+     * Handles a failed request of the two-request load numbered generation. The first failure of
+     * a current load hides the loader and shows the reload panel; later failures of the same load
+     * and failures of replaced loads change nothing.
+     */
+    public final void onPairedRequestFailure(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (failedGeneration.getAndSet(generation) == generation) {
+            return;
+        }
+        hideLoading();
+        setContentVisible(this, false);
+    }
+
     public static void setupTabs(DailyHoroscopeActivity activity) {
         Objects.requireNonNull(activity);
         // Each call builds a new list of five new fragments and a new adapter, replacing whatever
@@ -447,6 +502,9 @@
     }
 
     public final void loadHoroscope(String sign) {
+        // Every load gets a new number, whatever the path; callbacks of earlier loads compare
+        // their number with the latest one and stop.
+        final int generation = loadGeneration.incrementAndGet();
         // In this path the response body is not read here; success only hides the loader, shows
         // the content and builds the tabs.
         if (Translator.instance.isSimplifiedChinese()) {
@@ -456,6 +514,11 @@
             com.dorridex.horoscope.api.horoscope3.HoroscopeClient.instance.fetchHoroscope(pinyinSign, new com.dorridex.horoscope.api.horoscope3.HoroscopeClient.HoroscopeCallback() {
                 @Override
                 public void onSuccess(StarBean response) {
+                    // A response for a sign the screen has since moved away from, or for a load
+                    // that a reload replaced, is dropped.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     hideLoading();
                     setContentVisible(DailyHoroscopeActivity.this, true);
                     setupTabs(DailyHoroscopeActivity.this);
@@ -463,6 +526,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     hideLoading();
                     setContentVisible(DailyHoroscopeActivity.this, false);
                 }
@@ -471,7 +537,8 @@
             showLoading();
             String pinyinSign = ZodiacUtil.getPinyinName(sign);
             // Success here goes through translation to traditional Chinese before the tabs appear;
-            // failure shows the reload panel.
+            // failure shows the reload panel. This chain does not check the load number, so a late
+            // reply for an earlier sign still reaches the screen in this path.
             com.dorridex.horoscope.api.horoscope3.HoroscopeClient.instance.fetchHoroscope(pinyinSign, new HoroscopeCallback(this));
         } else {
             // Both requests have to succeed before the tabs are shown
@@ -480,21 +547,13 @@
             HoroscopeClient.instance.fetchHoroscope(sign, new HoroscopeClient.HoroscopeCallback() {
                 @Override
                 public void onSuccess(HoroscopeResponse.Data response) {
-                    // incrementAndGet is atomic, so whichever callback finishes second sees 2. For
-                    // example, the primary request finishes first and sees 1, then the secondary
-                    // sees 2 and shows the tabs.
-                    int successCount = loadCounter.incrementAndGet();
-                    if (successCount == 2) {
-                        hideLoading();
-                        setupTabs(DailyHoroscopeActivity.this);
-                        setContentVisible(DailyHoroscopeActivity.this, true);
-                    }
+                    onPairedRequestSuccess(generation);
                 }
                 @Override
                 public void onFailure() {
-                    // Either request failing hides the loader and shows the reload panel.
-                    hideLoading();
-                    setContentVisible(DailyHoroscopeActivity.this, false);
+                    // The first failure of either request of a current load hides the loader and
+                    // shows the reload panel.
+                    onPairedRequestFailure(generation);
                 }
             });
             // Today's date as eight ASCII digits, whatever digits the device language writes:
@@ -505,18 +564,12 @@
             SecondaryHoroscopeClient.instance.fetchSecondaryHoroscope(requestTime, enSign, new SecondaryHoroscopeClient.SecondaryHoroscopeCallback() {
                 @Override
                 public void onSuccess(SecondaryHoroscopeResponse response) {
-                    int successCount = loadCounter.incrementAndGet();
-                    if (successCount == 2) {
-                        hideLoading();
-                        setupTabs(DailyHoroscopeActivity.this);
-                        setContentVisible(DailyHoroscopeActivity.this, true);
-                    }
+                    onPairedRequestSuccess(generation);
                 }
 
                 @Override
                 public void onFailure() {
-                    hideLoading();
-                    setContentVisible(DailyHoroscopeActivity.this, false);
+                    onPairedRequestFailure(generation);
                 }
             });
         }
